The preview is always built at 0.8 of the resource sizes. That factor is written out by hand on every length in the constructor, more than thirty times. A caller that wants the same preview at another size has no way to ask for it, for example full size on a large screen or smaller in a thumbnail. Editing the factor also means touching every line by hand.

Callers should be able to choose the scale when they create the palette. Creating it without a scale must still give exactly today's 0.8 layout, and a zero, negative or non-finite scale should be rejected.

Right now the constructor reads each size from a dimension resource and multiplies it by the literal 0.8f at the point of use. Every shape gets the same treatment: the two toolbar rectangles, the floating button and its icon, the tab text, the title, the three body-text lines, the tab indicator, and the navigation and action icons. The factor is never stored or named. It exists only as that repeated literal, and the only constructor takes just a Context, so the shrink ratio is part of the class rather than something a caller can choose.

That rigidity is the gap. The class already computes its whole layout from one ratio. Every length is dimension times 0.8, and compound positions such as the toolbar height plus half the tab bar height are summed first and then multiplied. So a different preview size differs only in that one number. Letting the caller pass it costs nothing structurally and makes the same palette usable at other sizes.

I will add a second constructor that takes a float scale and holds all the current construction logic, with scale in place of every 0.8f. The existing single-argument constructor becomes a one-line delegation to it with a public DEFAULT_SCALE constant of 0.8f. Callers who use new ToolPalette(context) today get the same behaviour. The constant also gives the number a name that the class doc and the constructor docs can refer to.

I considered a setter for the scale instead, but it fits the code badly. The shapes receive their lengths once, as constructor arguments to RectShape, FabShape, TextShape and the rest. Rescaling later would mean rebuilding all thirteen shapes and re-applying whatever colors had been set, which is exactly what the constructor and the setters already split between them. The scale is a construction-time property here, so a constructor parameter matches how the shapes are made. Another option is one float field assigned to 0.8f with the existing constructor unchanged, but that keeps the factor fixed for callers, so it solves only the maintenance half.

Floating-point results at the default have to stay bit-for-bit what they are now. The replacement keeps each expression's shape and only swaps the literal for the parameter. Something like dimension/2f * 0.8f becomes dimension/2f * scale, and dimension * 0.8f/2f becomes dimension * scale/2f. Evaluation order is unchanged, and with scale equal to 0.8f every intermediate value is the same float as before. For example, take a 56 px toolbar and a 48 px tab bar. Slot 1 currently gets 44.8 and 83.2, and the tab text and indicator are centred at (56 + 24) * 0.8 = 64. Through the default constructor the new code gives the same 44.8, 83.2 and 64. With a scale of 1f it gives 56, 104 and 80, the resource sizes themselves.

Some literals in the constructor are not resource lengths and must not be touched. These are the 1f and 0f passed to ScaledRectShape and RectShape, the 0.1f given to NavigationIconShape and the 0.75f given to ActionIconShape. None of them is multiplied by 0.8f today, so they stay exactly as written. Scaling them would change the proportions rather than the size. Likewise the /2 and /2f halvings of dimensions stay; they are part of how positions are derived, not part of the scale.

Validation is the main edge case. A scale of zero would collapse every shape to nothing, a negative one would flip offsets above the top edge, and NaN or infinity would poison every coordinate. None of these is a size anyone could mean. The constructor will throw IllegalArgumentException unless the scale is greater than zero and not infinite. I write the test as !(scale > 0f) so that NaN, which fails every comparison, is rejected by the same check as zero and negatives. The check runs before this.context is assigned, before any resources are read and before items is allocated, so a rejected call leaves no half-built object behind. The message includes the offending value to make a bad call easy to trace.

Nothing outside the constructor needs to change. updateColors, draw, resize and all the color setters work on the shapes already in items and never read the 0.8 factor, so they behave the same at any scale. The theme text colors applied to slots 8 and 9 right after their creation are read the same way regardless of scale. The slot fields and slotCount are untouched, so subclasses that index into items still see thirteen shapes in the same order.

Several comments state the fixed factor and would become false, so they need mending. The file header says each length is multiplied by 0.8; it will say the factor defaults to 0.8 and can be chosen. The comment before slot 1 says every length is a dimension times 0.8, and its worked numbers 44.8 and 83.2 need to be qualified as the default case. The comment before slot 4 works through (56 + 24) * 0.8 = 64 and needs the same qualification. Comments that speak of "the scaled toolbar height" remain true as written.

Public API compatibility holds. The existing constructor keeps its signature, and a new overload with an extra float parameter cannot make any current call ambiguous. DEFAULT_SCALE is a new public name, so nothing can depend on it yet. No stored format or shared setting is involved, because the scale lives only in the lengths handed to the shapes at construction.

Tests should pin down several things. The single-argument constructor and the two-argument constructor with DEFAULT_SCALE must produce shapes with identical lengths. A scale of 1f must give the raw dimension values, for instance slot 2 ending at the toolbar height itself. Scale must be applied to sums after halving where the code does so, so that the tab y position at scale 1 is toolbar plus half the tab bar. Construction with 0f, a negative value, Float.NaN and Float.POSITIVE_INFINITY must each throw IllegalArgumentException.

A further test should confirm that the non-length arguments are unaffected by the scale: the 0.1f for the navigation icon and the 0.75f for the action icon. Building at two different scales should leave those two values the same while every resource-derived length changes in proportion.

@@ -1,7 +1,8 @@
 /*
  * Builds thirteen shapes (rectangles, text, floating-button, tab-indicator and icon shapes) that
  * together draw a scaled-down preview, and lets callers recolor them. The constructor sizes and
- * places every shape from dimension and string resources, with each length multiplied by 0.8.
+ * places every shape from dimension and string resources, with each length multiplied by a scale
+ * factor that defaults to 0.8 and can be chosen by the caller.
  * Every color setter except setFifthColor stores its color in a field and calls updateColors.
  * updateColors then repaints the background, heading and two body-text slots according to the
  * current mode. draw and resize apply to all slots in array order.
@@ -31,6 +32,10 @@
 import app.theme.ThemeUtils;
 
 public class ToolPalette {
+  /**
+   * The factor applied to every resource length when no scale is given.
+   */
+  public static final float DEFAULT_SCALE = 0.8f;
   private Context context;
   /**
    * Array order is draw order: items[0] is drawn first and later slots paint over it.
@@ -74,60 +79,75 @@
   protected int slotEleventh = 11;
   protected int slotTwelfth = 12;
 
+  /**
+   * Builds the preview at DEFAULT_SCALE, which is 0.8 of the resource sizes.
+   */
   public ToolPalette(Context context) {
+    this(context, DEFAULT_SCALE);
+  }
+
+  /**
+   * Builds the preview with every resource length multiplied by scale, which must be a positive,
+   * finite number.
+   */
+  public ToolPalette(Context context, float scale) {
+    if (!(scale > 0f) || Float.isInfinite(scale)) {
+      throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+    }
     this.context = context;
 
     items = new Shape[slotCount];
     // Slot 0 lies under every other shape, and only updateColors gives it a color.
     items[slotBackground] = new ScaledRectShape(1f, 1f);
-    // Every length is a resource dimension times 0.8. Here those are the toolbar height and the
-    // toolbar plus tab bar height: with 56 px and 48 px they become 44.8 and 83.2.
+    // Every length is a resource dimension times scale. Here those are the toolbar height and the
+    // toolbar plus tab bar height: at the default 0.8, with 56 px and 48 px they become 44.8 and
+    // 83.2.
     items[slotPrimary] = new RectShape(1f,
-            context.getResources().getDimension(DimenIds.toolbar_height) * 0.8f,
-            (context.getResources().getDimension(DimenIds.toolbar_height) + context.getResources().getDimension(DimenIds.tab_bar_height)) * 0.8f);
+            context.getResources().getDimension(DimenIds.toolbar_height) * scale,
+            (context.getResources().getDimension(DimenIds.toolbar_height) + context.getResources().getDimension(DimenIds.tab_bar_height)) * scale);
     // Slot 2 runs from 0 to the scaled toolbar height, which is where slot 1's range begins.
-    items[slotSecondary] = new RectShape(1f, 0f, context.getResources().getDimension(DimenIds.toolbar_height) * 0.8f);
+    items[slotSecondary] = new RectShape(1f, 0f, context.getResources().getDimension(DimenIds.toolbar_height) * scale);
     items[slotThird] =
-            new FabShape(context.getResources().getDimension(DimenIds.fab_size) * 0.8f,
-                    context.getResources().getDimension(DimenIds.fab_margin) * 0.8f);
+            new FabShape(context.getResources().getDimension(DimenIds.fab_size) * scale,
+                    context.getResources().getDimension(DimenIds.fab_margin) * scale);
     // The vertical value is the toolbar height plus half the tab bar height, so it falls in the
-    // middle of slot 1's range; with the numbers above, (56 + 24) * 0.8 = 64.
+    // middle of slot 1's range; with the numbers above at the default scale, (56 + 24) * 0.8 = 64.
     items[slotFourth] =
             new TextShape(context.getString(StringIds.preview_tab),
-                    context.getResources().getDimension(DimenIds.tab_text_start) * 0.8f,
-                    context.getResources().getDimension(DimenIds.body_text_size) * 0.8f,
-                    (context.getResources().getDimension(DimenIds.toolbar_height) + context.getResources().getDimension(DimenIds.tab_bar_height)/2) * 0.8f,
+                    context.getResources().getDimension(DimenIds.tab_text_start) * scale,
+                    context.getResources().getDimension(DimenIds.body_text_size) * scale,
+                    (context.getResources().getDimension(DimenIds.toolbar_height) + context.getResources().getDimension(DimenIds.tab_bar_height)/2) * scale,
                     true, false);
     items[slotFifth] =
             new TextShape(context.getString(StringIds.preview_title),
-                    context.getResources().getDimension(DimenIds.title_text_start) * 0.8f,
-                    context.getResources().getDimension(DimenIds.title_text_size) * 0.8f,
-                    context.getResources().getDimension(DimenIds.toolbar_height)/2f * 0.8f,
+                    context.getResources().getDimension(DimenIds.title_text_start) * scale,
+                    context.getResources().getDimension(DimenIds.title_text_size) * scale,
+                    context.getResources().getDimension(DimenIds.toolbar_height)/2f * scale,
                     true, true);
     items[slotSixth] =
-            new FabIconShape(context.getResources().getDimension(DimenIds.fab_size) * 0.8f,
-                    context.getResources().getDimension(DimenIds.fab_margin) * 0.8f,
-                    context.getResources().getDimension(DimenIds.fab_icon_width) * 0.8f,
-                    context.getResources().getDimension(DimenIds.fab_icon_height) * 0.8f);
+            new FabIconShape(context.getResources().getDimension(DimenIds.fab_size) * scale,
+                    context.getResources().getDimension(DimenIds.fab_margin) * scale,
+                    context.getResources().getDimension(DimenIds.fab_icon_width) * scale,
+                    context.getResources().getDimension(DimenIds.fab_icon_height) * scale);
     // The three body-text positions stack up. Each starts from the toolbar plus tab bar height and
     // adds one more line height than the one before it.
     items[slotSeventh] =
             new TextShape(context.getString(StringIds.preview_heading),
-                    context.getResources().getDimension(DimenIds.heading_text_start) * 0.8f,
-                    context.getResources().getDimension(DimenIds.body_text_size) * 0.8f,
-                    (context.getResources().getDimension(DimenIds.toolbar_height) + context.getResources().getDimension(DimenIds.tab_bar_height) + context.getResources().getDimension(DimenIds.heading_line_height)) * 0.8f,
+                    context.getResources().getDimension(DimenIds.heading_text_start) * scale,
+                    context.getResources().getDimension(DimenIds.body_text_size) * scale,
+                    (context.getResources().getDimension(DimenIds.toolbar_height) + context.getResources().getDimension(DimenIds.tab_bar_height) + context.getResources().getDimension(DimenIds.heading_line_height)) * scale,
                     true, false);
     items[slotEighth] =
             new TextShape(context.getString(StringIds.preview_primary_text),
-                    context.getResources().getDimension(DimenIds.primary_text_start) * 0.8f,
-                    context.getResources().getDimension(DimenIds.body_text_size) * 0.8f,
-                    (context.getResources().getDimension(DimenIds.toolbar_height) + context.getResources().getDimension(DimenIds.tab_bar_height) + context.getResources().getDimension(DimenIds.heading_line_height) + context.getResources().getDimension(DimenIds.primary_line_height)) * 0.8f,
+                    context.getResources().getDimension(DimenIds.primary_text_start) * scale,
+                    context.getResources().getDimension(DimenIds.body_text_size) * scale,
+                    (context.getResources().getDimension(DimenIds.toolbar_height) + context.getResources().getDimension(DimenIds.tab_bar_height) + context.getResources().getDimension(DimenIds.heading_line_height) + context.getResources().getDimension(DimenIds.primary_line_height)) * scale,
                     true, false);
     items[slotNinth] =
             new TextShape(context.getString(StringIds.preview_secondary_text),
-                    context.getResources().getDimension(DimenIds.secondary_text_start) * 0.8f,
-                    context.getResources().getDimension(DimenIds.body_text_size) * 0.8f,
-                    (context.getResources().getDimension(DimenIds.toolbar_height) + context.getResources().getDimension(DimenIds.tab_bar_height) + context.getResources().getDimension(DimenIds.heading_line_height) + context.getResources().getDimension(DimenIds.primary_line_height) + context.getResources().getDimension(DimenIds.secondary_line_height)) * 0.8f,
+                    context.getResources().getDimension(DimenIds.secondary_text_start) * scale,
+                    context.getResources().getDimension(DimenIds.body_text_size) * scale,
+                    (context.getResources().getDimension(DimenIds.toolbar_height) + context.getResources().getDimension(DimenIds.tab_bar_height) + context.getResources().getDimension(DimenIds.heading_line_height) + context.getResources().getDimension(DimenIds.primary_line_height) + context.getResources().getDimension(DimenIds.secondary_line_height)) * scale,
                     false, false);
     // Slots 8 and 9 start with the theme's primary and secondary text colors; getColor returns 0
     // when an attribute is missing. The TypedArray is recycled right after both reads.
@@ -145,23 +165,23 @@
     // setSixthColor paints both.
     items[slotTenth] =
             new TabIndicatorShape(
-                    context.getResources().getDimension(DimenIds.indicator_start) * 0.8f,
-                    context.getResources().getDimension(DimenIds.indicator_width) * 0.8f,
-                    context.getResources().getDimension(DimenIds.indicator_height) * 0.8f,
-                    (context.getResources().getDimension(DimenIds.toolbar_height) + context.getResources().getDimension(DimenIds.tab_bar_height)/2f) * 0.8f);
+                    context.getResources().getDimension(DimenIds.indicator_start) * scale,
+                    context.getResources().getDimension(DimenIds.indicator_width) * scale,
+                    context.getResources().getDimension(DimenIds.indicator_height) * scale,
+                    (context.getResources().getDimension(DimenIds.toolbar_height) + context.getResources().getDimension(DimenIds.tab_bar_height)/2f) * scale);
     items[slotEleventh] =
-            new NavigationIconShape(context.getResources().getDimension(DimenIds.icon_start) * 0.8f,
-                    context.getResources().getDimension(DimenIds.navigation_icon_width) * 0.8f,
+            new NavigationIconShape(context.getResources().getDimension(DimenIds.icon_start) * scale,
+                    context.getResources().getDimension(DimenIds.navigation_icon_width) * scale,
                     0.1f,
-                    context.getResources().getDimension(DimenIds.icon_size) * 0.8f,
-                    context.getResources().getDimension(DimenIds.toolbar_height) * 0.8f/2f);
+                    context.getResources().getDimension(DimenIds.icon_size) * scale,
+                    context.getResources().getDimension(DimenIds.toolbar_height) * scale/2f);
     // Slot 12 starts one icon spacing after slot 11's start. Both are centred at half the scaled
     // toolbar height and both are painted by setSeventhColor.
     items[slotTwelfth] =
             new ActionIconShape(
-                    (context.getResources().getDimension(DimenIds.icon_start) + context.getResources().getDimension(DimenIds.icon_spacing)) * 0.8f,
-                    context.getResources().getDimension(DimenIds.icon_size) * 0.8f,
-                    context.getResources().getDimension(DimenIds.toolbar_height) * 0.8f/2f,
+                    (context.getResources().getDimension(DimenIds.icon_start) + context.getResources().getDimension(DimenIds.icon_spacing)) * scale,
+                    context.getResources().getDimension(DimenIds.icon_size) * scale,
+                    context.getResources().getDimension(DimenIds.toolbar_height) * scale/2f,
                     0.75f);
   }
 
